On the real-name verification screen, the masked name comes out damaged when its first character takes more than one UTF-16 unit. A rare Chinese character stored as a surrogate pair is cut in half, so the user sees a broken glyph and an asterisk. A name made of just that one character is masked too, though one-character names should appear as they are. An accent stored after its letter is dropped. The first character should always appear whole, followed by a single asterisk if more follows. Ordinary, empty and missing names must look as they do today.

The name shown in initView is built by a small lambda that tests it.length > 1 and, if so, takes substring(0, 1) and appends an asterisk. Both operations count Char values, which are UTF-16 units. The comment beside it talks about the first character of the name, and for most names the two ideas coincide, so the line looks right. They part company as soon as the first character needs two units or more.

This screen shows Chinese legal names, and that is where the difference matters. Characters beyond the basic plane do occur in real surnames and given names, and each is stored as a high and a low surrogate. Take "𠮷野", which is three units long: D842, DFB7 and then 野. The present lines see a length of 3, keep only D842 and give that lone surrogate plus "*". Half a pair has no glyph of its own, so the user probably sees a box or a question mark where their surname should be. With the cut placed after the whole character, the result is "𠮷*".

The length test goes wrong for the same reason. The name "𠮷" alone is one character to a reader but has length 2, so it takes the masking branch and also turns into a broken half with an asterisk. The rule written in the comment is that a one-character name is shown as it is, and under the new lines this name is returned untouched. That reveals nothing the existing rule does not already allow for any other one-character name.

The narrow remedy would be to step by code point, for instance with offsetByCodePoints. It repairs surrogate pairs but still separates a base letter from what modifies it. A name typed as "E" followed by the combining acute U+0301 and "ric" gives "E*" today and would still give "E*" with code points, losing the accent. Some ideographs also carry a variation selector that picks the exact form of the character. BreakIterator's character instance looks for boundaries between characters as a reader perceives them, so one mechanism covers all of these, and the accented example becomes "É*" with its accent kept. It is part of java.text, so the only extra cost is an import.

I want the rule in a function of its own, maskRealName, in the companion object. It takes a String and returns a String and touches neither the activity nor its binding, so it can be exercised without launching a screen. The reasons for the boundary search also have a natural home there, and initView is left saying only that the name goes through the mask. The header comment describes how the name is shown, so it should point to the function as well.

The edge cases sit at the short end. For an empty string, next() has no character to step over and returns DONE, which is negative, so it has to be checked before it reaches substring. The empty name then comes back empty, as it does now. For a single character the first boundary equals the length and the name is returned whole. A null bean or null realName still skips the let block, and the view still receives null.

I leave the rest of the display rule alone. The tail still collapses to a single asterisk however long it is, so "ABC" gives "A*" before and after. I also do not trim surrounding spaces, since that would be a separate decision about the data. MhXHxPersonalDataActivity opens this screen through startIntent, whose signature and intent extra have no part in this.

A test of maskRealName should pin "𠮷野" to "𠮷*", "𠮷" to itself, and "E" with U+0301 and "ric" to the accented letter plus an asterisk. Beside those it should hold "ABC" at "A*", "A" at "A" and the empty string at empty, so that ordinary names are guarded too. A variation-selector case is better checked on a device, because the Android and desktop implementations of BreakIterator probably rest on different boundary data.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's real-name verification details in read-only form. startIntent puts a
  * possibly null UserQryMyProfileBean into the intent under the key "qryUserCenterBean", and
  * initView reads it back under the same key, so the two strings must stay identical. initView then
- * sets the title and shows the real name with only its first character visible. It also shows the
- * cert number through MhXHxCodeUtils.idCardMask. The screen uses the plain BaseViewModel and binds
- * to the MhxhxRealnameauthenticationBinding layout.
+ * sets the title and shows the real name through maskRealName, which leaves only the first visible
+ * character readable. It also shows the cert number through MhXHxCodeUtils.idCardMask. The screen
+ * uses the plain BaseViewModel and binds to the MhxhxRealnameauthenticationBinding layout.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -18,6 +18,7 @@
 import com.example.mybase.bean.UserQryMyProfileBean
 
 import java.io.Serializable
+import java.text.BreakIterator
 
 import kotlin.random.Random
 
@@ -88,6 +89,28 @@
                 putExtra("qryUserCenterBean", qryUserCenterBean as Serializable?)
             }
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Masks a real name for display: the first visible character stays and everything after it
+         * becomes a single asterisk, whatever its length. For example, "ABC" gives "A*".
+         *
+         * One visible character can take several Chars. Rare Chinese characters are stored as a
+         * surrogate pair, and a combining accent or a variation selector follows the character it
+         * belongs to. The cut is made at a character boundary, so it never splits such a sequence.
+         *
+         * A name of one visible character and an empty name are returned as they are.
+         */
+        internal fun maskRealName(realName: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(realName)
+            // The first call to next() gives the end of the first character, or DONE when the name
+            // is empty.
+            val firstEnd = boundaries.next()
+            if (firstEnd == BreakIterator.DONE || firstEnd >= realName.length) {
+                return realName
+            }
+            return realName.substring(0, firstEnd) + "*"
         }
 
         fun soundToothYou(): MutableMap<String, Long> {
@@ -165,12 +188,8 @@
         // A missing extra gives null, and every ?. call below then yields null rather than
         // throwing.
         qryUserCenterBean = intent.getSerializableExtra("qryUserCenterBean") as UserQryMyProfileBean?
-        // Keep the first character of the real name and mask the rest
-        mBinding.tvRealName.text = qryUserCenterBean?.realName?.let {
-            // The whole tail collapses to a single asterisk whatever its length. For example,
-            // "ABC" gives "A*". A one-character name is shown as it is.
-            if (it.length > 1) it.substring(0, 1) + "*" else it
-        }
+        // Keep the first visible character of the real name and mask the rest
+        mBinding.tvRealName.text = qryUserCenterBean?.realName?.let { maskRealName(it) }
         // certNo is null when the bean or its field is missing, and what is shown then is decided
         // by idCardMask.
         mBinding.tviDNumber.text = MhXHxCodeUtils.idCardMask(qryUserCenterBean?.certNo)
